Today every finished recovery point without a version is stamped MINIMAL_BUILD_VERSION once its pages run out, even if the immutable-id gate returned nothing for some or all of its messages. Those messages keep their old ids and are never looked at again, because stamped points are skipped. We want an opt-in mode in which a point is only stamped when every one of its messages got an immutable id. Otherwise the point is left as it was, with no version, so a later run can try it again in full. The other points still carry on. The current behaviour stays the default.

The converter walks every finished point of one object that has a null version. Inside a single transaction it pages the point's messages 100 at a time and asks the immutable-id gate to map the current ids. It writes back only the rows that got a mapping. When a fetch comes back empty, updatePointInfo stamps the point with MINIMAL_BUILD_VERSION. The loop in doHandle skips any point whose version is non-null, so that stamp is final.

The gap is in how misses are handled. A page whose map comes back empty is logged as "ImmutableId not found for all item" and skipped with continue. Inside a page, unmapped rows are removed by the iterator before updateTotal. Neither path stops the point from being stamped at the end. Say a page has 100 messages and the gate maps 97. Under the present lines, 97 rows are written, the 3 others keep their old external ids, and the point later gets its version. No later run will come back for those 3. For a point where the gate answered with nothing at all, every message stays unconverted and the point is still marked as done.

Changing that default would alter what the backup flow gets today. The one known caller builds the handler as new ConvertToImmutableId(objectRow.getId(), userRow) from BackupHandler. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a requireAllIds flag. Callers that pass nothing see the same writes, the same logs and the same stamping as before.

I also need to decide what happens to a point with misses when the option is on. One choice is to write the mapped rows and simply not stamp the point. I reject it. On the next run the already converted rows would hold immutable ids, and I don't know how the gate answers when given an id it has already translated. It probably returns nothing for it, and then the point would count as incomplete for ever. The cleaner choice is to fail the point's transaction. The existing comment on updatePointInfo already relies on this: a throw inside the runnable fails the surrounding transaction. So the pages written earlier for that point are undone, every message keeps its original id, and a later run repeats the whole point from a consistent state.

A plain throw, though, would end the loop over points. The comment in doHandle says so, and that is right for real failures such as the one-row check in updatePointInfo. For a point that is only incomplete, stopping the other points of the object would be too harsh. So doHandle has to tell this one deliberate failure apart from every other failure. It catches it, logs that the point is left without a version, and goes on to the next point. Anything else must still propagate exactly as today.

To tell them apart I keep a reference to the exception the converter throws on purpose, in a field that is cleared before each point. In the catch around TransactionalProvider.wrap, I walk the cause chain of what comes out and compare each link by identity with that stored exception. I compare the chain and not just the top exception because the provider probably may wrap what the runnable throws. An identity check is stricter than matching on type or message text. I also considered a flag that only records that this point was rejected. The risk there is that if the rollback itself failed with a new exception, the flag would still be set and would swallow that failure. Matching the exact instance avoids this. doHandle declares no checked exceptions, so whatever wrap lets out is unchecked, and catching RuntimeException covers it.

The exception is built through CommonException.build, as updatePointInfo already does, with the same {} placeholders. It is thrown from inside a Runnable, so it is unchecked, and I can hold it as a RuntimeException. The message says how many messages of the page missed, out of how many, and the point id. For the 97-of-100 example with the option on, it reads "ImmutableId not found for 3 of 100 messages in RP" followed by the quoted point id.

The option does not wait until the last page. It rejects the point as soon as one page shows a miss. That happens in both places where misses show up today. In the empty-map branch, the whole page is missing, so the count equals the page size. After the iterator loop, I check a counter that goes up each time a row is removed. The check sits before updateTotal, so the failing page is never written. The in-memory rows the loop already changed do not matter, since they are thrown away with the transaction. Stopping early also saves gate calls for the rest of a point that will be rolled back anyway. The price is that the message reports the misses of the first failing page, not of the whole point. I accept that, since the point will be redone in full.

The empty-map branch keeps its log line and its continue for the default mode. With the option on, the call before continue never returns, so continue is only reached when the option is off. The comment above the iterator loop currently says that 97 of 100 mapped rows lead to 97 rows being sent. That stays true only without the option, so I reword it to cover both modes. The class header and the comment in doHandle about failures ending the loop also get a sentence on the new mode, so neither is left false.

Edge cases. If a point has no messages at all, the first fetch is empty and it is stamped at once in both modes, since there is nothing to miss. If the gate maps every id on every page, the counter stays at zero and the point goes through unchanged, including the one-row check. That check still throws and ends the loop, because its exception is not the stored instance. The field is reset to null before each point. A rejection from an earlier point can therefore never excuse a failure in a later one, and the cause walk returns false when nothing was stored. Throwable.getCause returns null at the end of a chain, so the walk stops there.

A second example with the option on. Suppose a point has 150 messages, the first page of 100 maps fully and the second page of 50 maps 49. Under the present lines, 149 rows are written, the point is stamped, and one message is stranded. Under the new lines, the first page is written inside the transaction. The second page throws before updateTotal, and the transaction is rolled back, so all 150 rows keep their old ids. The point keeps a null version, the info line says it will be converted again on the next run, and the loop moves on to the object's next point. With the option off, the outcome is the 149-row one as before.

A test should cover a stub gate that returns a partial map for one point and a full map for another, with requireAllIds set. It should check that the first point keeps a null version and unchanged message rows, and that the second point is converted and stamped. A second case should check that a failing update count in updatePointInfo still escapes doHandle in that mode. A third should check that the two-argument constructor still stamps a point whose ids partly failed to map.

@@ -5,6 +5,10 @@
  * under the path users/<user external id>. Mapped rows get the new id and a recomputed checksum
  * and are written back. When the pages run out, the point is stamped with MINIMAL_BUILD_VERSION,
  * so it is skipped on later runs.
+ *
+ * When built with requireAllIds, a point in which any message gets no immutable id is failed on purpose:
+ * its transaction is rolled back, it keeps no version and is tried again in full on a later run, while
+ * the remaining points are still converted.
  */
 package com.company.office365.outlook.handler;
 
@@ -33,13 +37,27 @@
     private final String objectId;
     private final UserRow userRow;
     /**
+     * When true, a point is only stamped if every one of its messages received an immutable id.
+     */
+    private final boolean requireAllIds;
+    /**
+     * The failure thrown on purpose for the current point because ids were missing; lets doHandle tell
+     * it apart from any other failure. Cleared before each point.
+     */
+    private RuntimeException incompleteFailure;
+    /**
      * Set in doHandle before any updateIds task runs; getImmutableIds depends on it.
      */
     private String basePath;
 
     public ConvertToImmutableId(String objectId, UserRow userRow) {
+        this(objectId, userRow, false);
+    }
+
+    public ConvertToImmutableId(String objectId, UserRow userRow, boolean requireAllIds) {
         this.objectId = objectId;
         this.userRow = userRow;
+        this.requireAllIds = requireAllIds;
     }
 
     @Override
@@ -57,8 +75,19 @@
             }
             getSessionFactory().info("Run update RestId to ImmutableId for RP \"{}\"", pointRow.getId());
             // A failure anywhere in the point, including the one-row check in updatePointInfo,
-            // propagates out of this call and ends the loop over points.
-            TransactionalProvider.wrap(updateIds(pointRow), getSessionFactory());
+            // propagates out of this call and ends the loop over points. The only exception is the
+            // failure raised on purpose for missing ids when requireAllIds is set: that point is
+            // rolled back, keeps no version and the loop goes on with the next point.
+            incompleteFailure = null;
+            try {
+                TransactionalProvider.wrap(updateIds(pointRow), getSessionFactory());
+            } catch (RuntimeException e) {
+                if (!isIncompleteFailure(e)) {
+                    throw e;
+                }
+                getSessionFactory().info("RP \"{}\" left without version, it will be converted again on the next run",
+                        pointRow.getId());
+            }
         }
         return null;
     }
@@ -84,6 +113,9 @@
                 Map<String, String> immutableIds = getImmutableIds(messageRows);
                 if (immutableIds.isEmpty()) {
                     getSessionFactory().info("ImmutableId not found for all item");
+                    if (requireAllIds) {
+                        rejectIncompletePoint(pointRow, messageRows.size(), messageRows.size());
+                    }
                     continue;
                 } else {
                     getSessionFactory().info("Received \"{}\" ImmutableId, waiting \"{}\"",
@@ -91,12 +123,16 @@
                 }
 
                 // Rows with no mapping are removed from the page, so updateTotal only writes
-                // mapped rows. If 97 of 100 ids map, 97 rows are sent.
+                // mapped rows. If 97 of 100 ids map, 97 rows are sent, unless requireAllIds is set:
+                // then the point is rejected before anything of this page is written.
+                int total = messageRows.size();
+                int missing = 0;
                 for (Iterator<MessageRow> iterator = messageRows.iterator(); iterator.hasNext(); ) {
                     MessageRow messageRow = iterator.next();
                     String externalId = immutableIds.get(messageRow.getExternalId());
                     if (StringUtils.isEmpty(externalId)) {
                         iterator.remove();
+                        missing++;
                         continue;
                     }
                     messageRow.setExternalId(externalId);
@@ -105,6 +141,9 @@
                     messageRow.setChecksum(RowUtils.checksum(messageRow,
                             MessageBackupHandler.MESSAGE_CHECKSUM_INDEXES));
                 }
+                if (requireAllIds && missing > 0) {
+                    rejectIncompletePoint(pointRow, missing, total);
+                }
 
                 // Columns 1 and 21 are written for each row, matched by column 0.
                 long updated = getSessionFactory().getDaoFactory().getMessageDao().updateTotal(messageRows,
@@ -115,6 +154,26 @@
                 getSessionFactory().info("Updated \"{}\" messages", updated);
             }
         };
+    }
+
+    /**
+     * Fails the current point's transaction on purpose, so its messages keep their ids and the point keeps
+     * no version. The thrown instance is remembered so that doHandle can let the loop go on.
+     */
+    private void rejectIncompletePoint(PointRow pointRow, int missing, int total) {
+        RuntimeException failure = CommonException.build("ImmutableId not found for {} of {} messages in RP \"{}\"",
+                missing, total, pointRow.getId());
+        incompleteFailure = failure;
+        throw failure;
+    }
+
+    private boolean isIncompleteFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause == incompleteFailure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePointInfo(PointRow pointRow) {
